The canvas tests cover several behaviours only at a single point. The header comment in the splash test says # ends the app on the match screen, but nothing checks that. The bottom-right exit fifth is only tried on a 240 by 320 screen. The exit position is checked only after scaling to a landscape screen, never for the big layout itself or for a portrait screen just under 240 wide. The rescale is only tried on an even square upscale. I want cases that pin each of these down, so that a change to key handling, the exit area, layout scaling or image shrinking gets caught.

The splash test presses # on the splash and asserts the app keeps running. Its comment explains why that matters: on the match screen the same key ends the app. That second half is a claim about the app that no test backs. If the match-screen handling of KEY_POUND broke, the suite would stay green. The only exit check on the match screen is a tap. So the first case I want starts at 240 by 320 and presses KEY_NUM5 to leave the splash, as the other tests do. It then asserts the app still runs, presses KEY_POUND and asserts Phone.running() is false. The first assert matters because it proves that the exit comes from the # key and not from leaving the splash.

The exit-tap test is precise about edges, but only for one screen. Its comment gives the rule as x above 192 and y above 256, which is 240 - 48 and 320 - 64. In other words, the tap must lie strictly past width - width/5 and height - height/5. The app runs at several sizes, and a bug that hard-codes 192 and 256, or that scales only one axis, would pass the current test.

I want the same edge probing at other sizes. Rather than copying the body of the test, I put it in a private helper that takes a width and a height. The helper starts the app, presses KEY_NUM5 and KEY_STAR exactly as the existing test does, and taps on the left edge of the fifth at the bottom row. It then taps on the top edge at the right column, asserts the app is still running, and finally taps one pixel past both edges and asserts it has stopped. I keep the star press so the sequence is the same one already known to leave the app on a screen where the tap can exit. I leave the existing 240 by 320 test as it is, with its centre tap and its literal numbers. Folding it into the helper would loosen nothing, but the literals are readable documentation of the rule.

I pick sizes that divide by 5. That way, width - width/5 is the same whether the app computes it that way or as width * 4 / 5. A screen like 176 wide gives 141 one way and 140 the other, and I do not want the test to depend on which formula the app uses. At 400 by 300, a landscape screen, the taps land at x 320 and y 240, and the exit tap is at 321, 241. At 120 by 160, a small portrait screen, the edges are 96 and 128, and the exit tap is at 97, 129. Together these cover a screen wider than the big layout and one well under it.

The layout test checks exitX and exitY only on the 400 by 300 screen. The comments there derive them from 170 and 297, the big layout's values, by 400/240 and 300/320. The base values themselves are never asserted on the screen where they apply unscaled. So on the 240 by 320 start I keep the BIG_BUILT assertion and also assert exitX is 170 and exitY is 297.

For 239 by 320, the comment implies the same scaling from the big layout applies whenever it is not built. Following the truncation the landscape case shows (283 from 283.3, 278 from 278.4), 170 * 239 / 240 gives 40630 / 240, which is 169, and 297 * 320 / 320 stays 297. That pins the one-pixel-narrower case. A regression that used the unscaled big positions there, or that rounded up, would now be caught. Each of these starts needs its own local, since the current lines call BIG_BUILT straight on Phone.start.

The rescale test upscales 2 by 2 to 4 by 4, where every target pixel maps to an obvious source pixel. It does not exercise unequal axes or shrinking. For unequal axes, I add a 4 by 2 scale of the same source inside the existing test. Row 1 of the target maps to row 1 of the source because the height does not change. Column 1 maps to source column 0, whether nearest is computed as x * 2 / 4 or from the pixel centre (1.5 * 0.5 = 0.75). Column 2 maps to source column 1 either way (1 or 1.25). So pixel 1,0 is red, 2,0 is blue and 3,1 is white. An implementation that used the target height for the x ratio would give blue at 1,0.

For shrinking, I add a separate test. It builds a 4 by 4 image whose four 2 by 2 quadrants are red, blue, green and white, fills it in a loop from the index, and scales it to 2 by 2. Because each quadrant is uniform, the floor formula (picking source 0 and 2) and the centre formula (picking 1 and 3) agree. The expected result is red at 0,0, blue at 1,0, green at 0,1 and white at 1,1. The test still catches a rescale that reads out of range or swaps axes when shrinking.

None of this touches Phone or the app. The new calls are Phone.start, Phone.running, Phone.pixel, keyPressed, pointerPressed, the exit fields and rescaleImage, all used in this class already in the same way, plus Image.createRGBImage as before. The @After restore of the schedule keeps applying to the new tests. None of them moves the schedule, so they add no state that could leak.

One thing to keep in mind is that the helper starts a fresh app each time, like every test here. A stopped app from the 400 by 300 call therefore does not affect the 120 by 160 call. No existing assertion is removed or weakened.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    public void poundOnTheMatchScreenEndsTheApp() throws Exception {
+        CricketCanvas canvas = Phone.start(240, 320);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        // Leaving the splash alone must not stop the app, so the exit below comes from #.
+        assertTrue(Phone.running());
+        canvas.keyPressed(Canvas.KEY_POUND);
+        assertFalse(Phone.running());
+    }
+
+    @Test
     public void exitOnlyOnATapInsideTheBottomRightFifth() throws Exception {
         CricketCanvas canvas = Phone.start(240, 320);
         canvas.keyPressed(Canvas.KEY_NUM5);
@@ -54,9 +64,37 @@
     }
 
     @Test
+    public void exitFifthFollowsTheScreenSize() throws Exception {
+        // Sizes that divide by 5, so the edges are the same however the fifth is worked out:
+        // 320 and 240 on the landscape screen, 96 and 128 on the small one.
+        assertExitOnlyPastTheFifth(400, 300);
+        assertExitOnlyPastTheFifth(120, 160);
+    }
+
+    /** Taps both edges of the bottom-right fifth, then one pixel past them, as for 240 by 320. */
+    private static void assertExitOnlyPastTheFifth(int width, int height) throws Exception {
+        CricketCanvas canvas = Phone.start(width, height);
+        canvas.keyPressed(Canvas.KEY_NUM5);
+        canvas.keyPressed(Canvas.KEY_STAR);
+        int left = width - width / 5, top = height - height / 5;
+        canvas.pointerPressed(left, height - 1);
+        canvas.pointerPressed(width - 1, top);
+        assertTrue(Phone.running());
+        canvas.pointerPressed(left + 1, top + 1);
+        assertFalse(Phone.running());
+    }
+
+    @Test
     public void bigLayoutOnlyOnPortraitScreensAtLeast240Wide() throws Exception {
-        assertTrue(Phone.start(240, 320).BIG_BUILT);
-        assertFalse(Phone.start(239, 320).BIG_BUILT);
+        CricketCanvas big = Phone.start(240, 320);
+        assertTrue(big.BIG_BUILT);
+        assertEquals(170, big.exitX);
+        assertEquals(297, big.exitY);
+        // One pixel too narrow: the positions scale by 239/240 and 320/320.
+        CricketCanvas narrow = Phone.start(239, 320);
+        assertFalse(narrow.BIG_BUILT);
+        assertEquals(169, narrow.exitX);   // 170 * 239 / 240
+        assertEquals(297, narrow.exitY);   // 297 * 320 / 320
         // Wider than 240 but landscape, so no big layout is built, and positions scale from the
         // big layout's by 400/240 and 300/320.
         CricketCanvas landscape = Phone.start(400, 300);
@@ -89,5 +127,27 @@
         assertEquals(0x0000FF, Phone.pixel(scaled, 2, 1));
         assertEquals(0x00FF00, Phone.pixel(scaled, 1, 2));
         assertEquals(0xFFFFFF, Phone.pixel(scaled, 3, 3));
+        // Only the width doubles: each row keeps its colours, each pixel becomes 2 wide.
+        Image wide = canvas.rescaleImage(source, 4, 2);
+        assertEquals(0xFF0000, Phone.pixel(wide, 1, 0));
+        assertEquals(0x0000FF, Phone.pixel(wide, 2, 0));
+        assertEquals(0xFFFFFF, Phone.pixel(wide, 3, 1));
+    }
+
+    @Test
+    public void rescaleShrinksEachBlockToOnePixel() throws Exception {
+        CricketCanvas canvas = Phone.start(240, 320);
+        // A 4 by 4 image of 2 by 2 blocks, red and blue on top, green and white below, so any
+        // source pixel of a block gives the same colour.
+        int[] argb = new int[16];
+        for (int i = 0; i < argb.length; i++) {
+            int x = i % 4, y = i / 4;
+            argb[i] = y < 2 ? (x < 2 ? 0xFFFF0000 : 0xFF0000FF) : (x < 2 ? 0xFF00FF00 : 0xFFFFFFFF);
+        }
+        Image scaled = canvas.rescaleImage(Image.createRGBImage(argb, 4, 4, true), 2, 2);
+        assertEquals(0xFF0000, Phone.pixel(scaled, 0, 0));
+        assertEquals(0x0000FF, Phone.pixel(scaled, 1, 0));
+        assertEquals(0x00FF00, Phone.pixel(scaled, 0, 1));
+        assertEquals(0xFFFFFF, Phone.pixel(scaled, 1, 1));
     }
 }
